Today the `mvndeploy` command only finds bundles by a case-insensitive substring of the jar file name. A common name like "log" also matches unrelated jars such as "catalog.jar". Once two jars match, the command just lists them, and the user has no way to pick one. Typing Maven coordinates does not help either: no file name contains a colon, so coordinates always end in "does not exist".

I would like the command to also accept `groupId:artifactId[:version]` and resolve it through the standard repository layout. The usage text should show that form, and the several-matches listing should say how to narrow the choice.

The command reads `m2_repo`, strips the command name and an optional `--install`, and hands what is left to `getPath`. That method walks the whole repository. It keeps every file whose lower-cased name contains the lower-cased argument and that ends in ".jar". With exactly one hit the jar is installed and, unless `--install` was given, started. Zero hits print "The artifact ... does not exist in the maven repository". More than one hit prints "Several artifacts found : " followed by the absolute paths, and nothing is installed.

The weakness is in that last branch. Substring matching on file names cannot be narrowed. Adding more of the name helps a little, but several versions of the same artifact all share the name prefix. A local repository routinely holds `org.apache.felix.log-1.0.0.jar` next to `org.apache.felix.log-1.0.1.jar`, and no argument selects one of them. The user hits a dead end the command itself leads them into.

A Maven repository already has an exact addressing scheme. A jar with coordinates g:a:v sits at `g` with dots turned into directories, then `a`, then `v`, then `a-v.jar`. The natural way to make a choice unambiguous is to accept those coordinates and compute the path, rather than make the substring test cleverer.

The alternatives the code suggests are weaker. One would be an index into the several-matches list, but that list comes from `listFiles` order, which is not guaranteed stable between runs, so an index typed after one listing could pick a different file next time. Another would be a "newest wins" rule, which means comparing version strings, and Maven version ordering is far from trivial. Coordinates are precise, familiar to anyone with an `m2_repo`, and need no guessing.

How do I tell the two forms apart? I use the presence of a colon in the argument. Today a colon can never produce a match, because jar file names in a repository do not contain one, so every such call currently ends in the "does not exist" message. Giving colon-bearing arguments a new meaning therefore changes no input that works today. Plain names still go through `getPath` exactly as before, with the same comment about substring matching kept next to that call.

For parsing I split on ':' with a limit of -1, so trailing empty fields are kept rather than silently dropped. That way "g:a:" is seen as three parts with an empty version and rejected instead of quietly treated as "g:a". The accepted shapes are two or three parts, each non-empty after trimming. Anything else gets its own message on `err`, "Invalid coordinates X, expected groupId:artifactId[:version]", and the command returns. I prefer that to letting a typo fall through to "does not exist", because the real problem is the syntax, not the repository. I trim each part, since the text after `--install ` is taken with a fixed-length substring and may carry stray spaces.

Resolution lives in a new private method next to `getPath`. It follows the same pattern of appending to a passed-in list and returning it, so the existing size checks in `execute` apply unchanged. It builds the artifact directory from the repository root, the groupId with dots replaced by `File.separatorChar`, and the artifactId. If that directory is missing, the list stays empty and the usual not-found message appears.

With a version, only `artifactId-version.jar` inside the version directory is considered. It is added only if it is a regular file. Without a version, each subdirectory of the artifact directory is treated as a version and checked the same way. One installed version gives a single match and installs directly. Several versions land in the several-matches listing, which is exactly where the version can then be added. A small helper builds and checks that one expected jar path, so both cases share it.

The walk in `getPath` trusts `listFiles` never to return null. In the new method I check for null, because the artifact directory is derived from user input and a permission problem there should not throw out of the command.

One edge case is classifier and sources jars such as `a-v-sources.jar`. They are deliberately not matched by the coordinate form, since they are not the bundle. Another is a groupId with a trailing dot or similar oddity. That just yields a path that does not exist and the not-found message, which is acceptable.

Some user-visible text changes with the feature. `getUsage` becomes "mvndeploy [--install] <artifact_name | groupId:artifactId[:version]>". The several-matches branch gains a final line after the paths, "Use groupId:artifactId:version to select a single artifact", so the dead end now points at the way out. The class header comment has to describe both lookup modes, or it would say only substring matching exists. The existing messages for missing `m2_repo`, install failure and start failure stay as they are.

Two examples make the difference concrete. Take "mvndeploy org.apache.felix:org.apache.felix.log:1.0.0" with that jar present. Today the argument is lowered and searched for in every file name, nothing contains the colon, and the reply is "The artifact org.apache.felix:org.apache.felix.log:1.0.0 does not exist in the maven repository". Afterwards the path `org/apache/felix/org.apache.felix.log/1.0.0/org.apache.felix.log-1.0.0.jar` under `m2_repo` is checked, found as one match, installed and started.

Now take "mvndeploy log" in a repository holding `felix.log-1.0.jar` and `catalog.jar`. Today both are listed. Afterwards both are still listed in the same way, followed by the new hint line. "mvndeploy g:a:" goes from not-found to the invalid-coordinates message.

A test should pin down several things. Plain names still match by substring, including both versions of an artifact. A full coordinate picks exactly one jar among several versions. A two-part coordinate with one version directory installs it, and with two it lists both. A sources jar next to the main one is ignored. Malformed inputs such as "a:", ":b" and "a:b:c:d" produce the invalid-coordinates message. A coordinate pointing at a missing directory produces the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Finds a bundle jar in a local Maven repository and installs it, starting it unless --install is
- * given. The repository root comes from the shell variable m2_repo. getPath walks that root
- * recursively and collects the matching jars. Only a single match is installed, using its file
- * URI; finding no match or several matches ends with a message instead.
+ * given. The repository root comes from the shell variable m2_repo. A plain name is looked up by
+ * getPath, which walks that root recursively and collects the matching jars. Maven coordinates
+ * (groupId:artifactId[:version]) are instead resolved through the repository layout by
+ * getCoordinatePath, so a precise version can be chosen. Only a single match is installed, using
+ * its file URI; finding no match or several matches ends with a message instead.
  */
 package fr.weltanor.adele.escoffier.script.command;
 
@@ -55,10 +57,26 @@
 		}	
 
 		String artifact = line;
-		// Matching is a case-insensitive substring test on the file name plus a ".jar" suffix. So
-		// "log" matches both "felix.log-1.0.jar" and "catalog.jar", and that leads to the
-		// several-matches listing.
-		List l = getPath(base, artifact, new ArrayList());	
+		List l;
+		if(artifact.indexOf(':')>-1){
+			// Maven coordinates groupId:artifactId[:version] are resolved against the repository
+			// layout, so "org.apache.felix:org.apache.felix.log:1.0.0" only matches
+			// org/apache/felix/org.apache.felix.log/1.0.0/org.apache.felix.log-1.0.0.jar.
+			String[] parts = artifact.split(":", -1);
+			if(parts.length < 2 || parts.length > 3 || parts[0].trim().length()==0
+					|| parts[1].trim().length()==0
+					|| (parts.length==3 && parts[2].trim().length()==0)){
+				err.println("Invalid coordinates " + artifact 
+						+ ", expected groupId:artifactId[:version]");
+				return;
+			}
+			l = getCoordinatePath(base, parts, new ArrayList());
+		} else {
+			// Matching is a case-insensitive substring test on the file name plus a ".jar" suffix. So
+			// "log" matches both "felix.log-1.0.jar" and "catalog.jar", and that leads to the
+			// several-matches listing.
+			l = getPath(base, artifact, new ArrayList());
+		}
 		if (l.size()==0){
 			err.println("The artifact " + artifact + " does not exist in the maven repository");
 			return;
@@ -93,6 +111,7 @@
 				File f = (File) l.get(i);
 				out.println("\t" + f.getAbsolutePath());
 			}
+			out.println("Use groupId:artifactId:version to select a single artifact");
 			return;
 		} 
 	}
@@ -106,7 +125,7 @@
 	}
 
 	public String getUsage() {		
-		return "mvndeploy [--install] <artifact_name>";
+		return "mvndeploy [--install] <artifact_name | groupId:artifactId[:version]>";
 	}
 
 	/**
@@ -126,5 +145,52 @@
 		}
 		return initial;
 	}
+
+	/**
+	 * Resolves Maven coordinates against the repository layout. parts holds the groupId, the
+	 * artifactId and optionally the version. With a version, only the main jar of that version is
+	 * appended when it exists. Without a version, the main jar of every version directory of the
+	 * artifact is appended. Classifier jars (such as -sources) are not considered.
+	 */
+	private List getCoordinatePath(File repo, String[] parts, List initial) {
+		String groupId = parts[0].trim();
+		String artifactId = parts[1].trim();
+		File groupDir = new File(repo, groupId.replace('.', File.separatorChar));
+		File artifactDir = new File(groupDir, artifactId);
+		if(!artifactDir.isDirectory()){
+			return initial;
+		}
+		if(parts.length == 3){
+			File jar = getJar(artifactDir, artifactId, parts[2].trim());
+			if(jar != null){
+				initial.add(jar);
+			}
+			return initial;
+		}
+		File versions [] = artifactDir.listFiles();
+		if(versions == null){
+			return initial;
+		}
+		for(int i =0 ; i<versions.length; i++){
+			if(versions[i].isDirectory()){
+				File jar = getJar(artifactDir, artifactId, versions[i].getName());
+				if(jar != null){
+					initial.add(jar);
+				}
+			}
+		}
+		return initial;
+	}
+
+	/**
+	 * Returns the main jar of the given version of an artifact, or null if it does not exist.
+	 */
+	private File getJar(File artifactDir, String artifactId, String version) {
+		File jar = new File(new File(artifactDir, version), artifactId + "-" + version + ".jar");
+		if(jar.isFile()){
+			return jar;
+		}
+		return null;
+	}
 	
 }
